Checking for an already downloaded file and looking up its local path only work when the file sits in the default directory under the name taken from its URL. A file saved to another directory or under another name is reported as missing. Let callers ask about such files with hasExistFile and getFilePathByUrl too. Calls that pass only a URL must behave as they do today.

hasExistFile takes a URL, reduces it to its last segment with getFileName, and tests for that name under downLoadFile. getFilePathByUrl joins the same two pieces into a string. Neither accepts anything besides the URL, so both can describe only one location. The header comment admits as much: they match downloads that used the default filePath. Callers do pass a fileName to download, and the header implies that filePath can be chosen as well, so a download can end up somewhere these two lookups cannot express.

Take the URL "https://example.com/files/a.pdf" saved to the directory "/data/contracts" as "lease.pdf". With downLoadFile equal to "/data/default", getFilePathByUrl gives "/data/default/a.pdf" today, and hasExistFile tests that same path, so it returns false although the file is there. With the directory and name passed along, the path becomes "/data/contracts/lease.pdf" and the check finds the file. If only the directory is passed, the name still comes from the URL and the path is "/data/contracts/a.pdf". With the URL alone, the result is still "/data/default/a.pdf".

I give both functions optional filePath and fileName parameters, named after the terms already used for download, so a caller can hand the same values to all three. The alternative would be to remember inside the presenter where each URL was saved, but screens create their own BaseDownloadPresenter, so that record would be lost with the screen while the file stays on disk. Separate functions for custom locations would only duplicate the join. Default arguments keep existing Kotlin calls compiling unchanged, and those that pass just a URL or an empty string resolve to the same path as before.

The path is currently built twice, once in each function. Extending both copies would invite them to drift apart, so hasExistFile now asks getFilePathByUrl for the path and only tests existence. A null fileName means the last URL segment, which is why the parameter is nullable and falls back through getFileName. I do not treat an empty name specially: it yields the directory followed by a slash, just as an empty URL already does. A filePath ending in a slash gives a doubled slash in the returned string. File tolerates that, so I leave the join alone. The header comment and the remark about checking only the default directory both become false and need rewording.

A test should create a temporary directory holding "lease.pdf" and check that hasExistFile returns true when given that directory and name, and false when given the directory but not the name, for a URL ending in "a.pdf". It should also pin getFilePathByUrl for a URL alone, so the default location cannot shift. Since default arguments are evaluated only when omitted, passing filePath never touches downLoadFile, which should make the custom-directory cases easier to set up.

@@ -1,9 +1,9 @@
 /*
  * Downloads files on the IO scheduler into a local directory and forwards start, progress, error,
  * login and completion events to the view. The default directory comes from PathUtil's file path
- * and is resolved once. hasExistFile and getFilePathByUrl look only in that same directory, so
- * they match downloads that used the default filePath. Each download subscription is registered
- * through addDispose.
+ * and is resolved once. hasExistFile and getFilePathByUrl use that same directory and the name
+ * taken from the URL by default. For a download that was given its own filePath or fileName, pass
+ * them the same values. Each download subscription is registered through addDispose.
  */
 package com.welverex.ykf.base.presenter
 
@@ -67,13 +67,24 @@
 
     fun getFileName(path: String) = path.substring(path.lastIndexOf("/") + 1)
 
-    fun hasExistFile(url: String): Boolean {
-        val fileName: String = getFileName(url)
-        // Only the default directory is checked, so a file downloaded to a custom filePath is not
-        // found here.
-        val destFile = File(downLoadFile + "/" + fileName)
+    /**
+     * Tells whether the file for [url] is already on disk.
+     *
+     * @param filePath directory the file was downloaded to, the default directory if omitted
+     * @param fileName name the file was saved under, the last segment of [url] if null
+     */
+    fun hasExistFile(url: String, filePath: String = downLoadFile, fileName: String? = null): Boolean {
+        // Uses getFilePathByUrl so that the check and the returned path always agree.
+        val destFile = File(getFilePathByUrl(url, filePath, fileName))
         return destFile.exists()
     }
 
-    fun getFilePathByUrl(url: String) = downLoadFile + "/" + getFileName(url)
+    /**
+     * Builds the local path of the file for [url] without checking that the file exists.
+     *
+     * @param filePath directory the file was downloaded to, the default directory if omitted
+     * @param fileName name the file was saved under, the last segment of [url] if null
+     */
+    fun getFilePathByUrl(url: String, filePath: String = downLoadFile, fileName: String? = null) =
+            filePath + "/" + (fileName ?: getFileName(url))
 }
